When a sender whose messages ended the previous batch opens the next one and somebody else writes last in it, the row at the bottom of the chat can keep showing the earlier sender's name instead of the person who wrote the last message. The list data is right, but the screen is told the wrong thing about which rows are new, so a row already on screen stays in place of a different one. Each run of messages must end with its own sender on screen. The number addMessages returns should stay as it is.

I start with what addMessages does when a batch continues the previous batch's run. It appends all the new rows first, counting each one in addedMessagesCount. Afterwards, if prevSenderId equals the first sender of the new batch, it takes out the row at prevSize - 1, which is the sender or padding row that closed the old run. It then lowers both prevSize and addedMessagesCount by one and makes a single call, notifyItemRangeInserted(prevSize, addedMessagesCount).

The total that RecyclerView ends up with is correct, and that is why this is easy to miss. What is wrong is the identity of the rows. The removal is never announced, so as far as RecyclerView knows the old closing row still exists. Inserting at its index with a count one too small says that this old row has been pushed down to the very end of the list. But the last row of the list is the closing row of the new batch, a different object that may belong to a different sender. A range insert does not ask for rows that merely moved to be bound again, so a view already on screen can keep its old content.

A small example shows it. Say the first batch is one message from Alice, with a created date that gives both headers. The list holds a day header, a time header, the bubble and Alice's sender row, at positions 0 to 3. The second batch, in the same ten-minute slot, is one message from Alice and then one from Bob, neither of them the current user. The loop appends four rows: bubble, Alice, bubble, Bob. Removing position 3 leaves seven rows, with Bob's sender row at position 6. The present call is notifyItemRangeInserted(3, 3), which says positions 3 to 5 are new and old row 3 is now row 6. The view bound for Alice therefore lands where Bob belongs.

With the new lines the same input gives notifyItemRemoved(3) followed by notifyItemRangeInserted(3, 4). The sender row for Alice is gone, and positions 3 to 6 are all new and get bound from the data. The method still returns 3, because the list went from four rows to seven.

If the second batch is only one more message from Alice, the present code announces (3, 1) and the moved view happens to match, unless senderName differs between the two messages, in which case it keeps the old name. Under the new lines that becomes a removal at 3 and an insert of two rows at 3, with a return value of 1 as before. If the batch ends with the current user, the last row is padding while the moved view is a sender row. RecyclerView probably notices the different view type when it reuses the view, but I do not want correctness to depend on that.

The smaller alternative is to keep the single insert and add notifyItemChanged for the last position. That would refresh the content, but it would still claim that the old closing row and the new one are the same item, which is untrue whenever the sender changes. Reporting the removal describes what really happens to the list. The cost is that a continued run may now animate its closing row out and a fresh one in, rather than sliding one row down. I accept that in exchange for the right name.

The order matters. Each notification should match the state of the list when it is sent, so I want the closing row taken out and announced before anything is appended. At that moment it is simply the last row, and the insert position is whatever size remains. This needs an early return for an empty batch, since messages.first() would throw there. Today an empty batch returns 0 and notifies nothing, and that stays so.

Two figures now have to be told apart: the rows inserted, for the notification, and the net growth, for the caller. ChatFragment stores the return value as insertedCount, so it must keep its present meaning even though it can be one less than the rows announced. Keeping one hand-maintained counter for both is what blurred them. I would rather derive each from the list size at the right point, which makes the increments in the loop unnecessary. The comment on the return value should then say growth rather than rows inserted.

The condition for merging does not change. The list must be non-empty and the two sender ids equal, and two null ids still count as equal. Headers are untouched too: if the second batch opens a new ten-minute slot, the time header is simply the first of the inserted rows, at the freed position.

A test should register an observer on the adapter and feed it the Alice and Bob batches. It should pin a removal of one row at 3, an insert of four at 3, a return value of 3 and an item count of 7. A batch from a new sender should give no removal and the same number for inserted rows and return value, and an empty batch should give no events at all. Constructing the adapter probably needs an Android context and the settings in place, so this likely belongs with instrumented or simulated-framework tests.

@@ -2,7 +2,9 @@
  * Turns a stream of message entities into a flat list of chat rows and shows it in a RecyclerView.
  * addMessages appends, to each message bubble, a day header and a ten-minute time header when its
  * bucket is later than the last one seen. It also adds a sender row (others) or padding row
- * (current user) after each run of messages by one sender, then notifies the inserted range.
+ * (current user) after each run of messages by one sender. When a batch continues the last run, the
+ * old closing row of that run is taken out first; the removal and the inserted range are notified
+ * separately.
  * getItemViewType maps each row class to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills text or loads an avatar. prevDate, prevTime and
  * prevSenderId persist across calls, so batches are expected in ascending time order.
@@ -186,11 +188,19 @@
     }
 
     /**
-     * Returns the number of rows inserted, after merging with the previous batch.
+     * Returns how many rows the list grew by. A closing row removed from the previous batch is
+     * offset against the new rows, so this can be one less than the number of rows inserted.
      */
     fun addMessages(messages: List<MessageEntity>): Int {
-        var prevSize = chatItems.size
-        var addedMessagesCount = 0
+        if (messages.isEmpty()) {
+            return 0
+        }
+
+        val prevSize = chatItems.size
+        // Runs before anything is appended, so that the removal is notified while the closing row
+        // is still the last one and every new row counts as inserted.
+        removeContinuedClosingRow(messages.first().senderId)
+        val insertPosition = chatItems.size
 
         for ((i, messageEntity) in messages.withIndex()) {
             val createdDate = messageEntity.createdDate ?: System.currentTimeMillis()
@@ -203,13 +213,11 @@
             if (date > prevDate) {
                 val dateItem = DateItem(date, false)
                 chatItems.add(dateItem)
-                addedMessagesCount++
                 prevDate = date
             }
             if (time > prevTime) {
                 val timeItem = DateItem(time, true)
                 chatItems.add(timeItem)
-                addedMessagesCount++
                 prevTime = time
             }
 
@@ -221,7 +229,6 @@
                     messageEntity.text
                 )
             chatItems.add(messageItem)
-            addedMessagesCount++
             messagesCount++
 
             if (i == messages.size - 1 || messages[i + 1].senderId != messageEntity.senderId) {
@@ -235,27 +242,29 @@
                     val senderItem = SenderItem(messageEntity.senderId, messageEntity.senderName)
                     chatItems.add(senderItem)
                 }
-                addedMessagesCount++
-            }
-        }
-        if (messages.isNotEmpty()) {
-            // When a new batch continues the previous batch's sender, that batch's trailing sender
-            // or padding row is removed so the run is not split; the new batch supplies its own
-            // closing row.
-            if (prevSize != 0 && prevSenderId == messages.first().senderId) {
-                chatItems.removeAt(prevSize - 1)
-                // The decremented start makes the notified range begin at the freed slot, covering
-                // the replaced row.
-                prevSize--
-                addedMessagesCount--
-            }
-            // Only the last sender is kept, which is all the merge check above needs.
-            prevSenderId = messages.last().senderId
-
-            notifyItemRangeInserted(prevSize, addedMessagesCount)
-        }
-
-        return addedMessagesCount
+            }
+        }
+        // Only the last sender is kept, which is all the merge check of the next call needs.
+        prevSenderId = messages.last().senderId
+
+        notifyItemRangeInserted(insertPosition, chatItems.size - insertPosition)
+
+        return chatItems.size - prevSize
+    }
+
+    /**
+     * When a new batch continues the previous batch's sender, that batch's trailing sender or
+     * padding row is removed so the run is not split; the new batch supplies its own closing row.
+     * The removal is notified on its own, because the new closing row may belong to another sender
+     * and must not be taken for the old one.
+     */
+    private fun removeContinuedClosingRow(firstSenderId: String?) {
+        if (chatItems.isEmpty() || prevSenderId != firstSenderId) {
+            return
+        }
+        val closingPosition = chatItems.size - 1
+        chatItems.removeAt(closingPosition)
+        notifyItemRemoved(closingPosition)
     }
 
     private class ReceivedMessageHolder(itemView: View) : ViewHolder(itemView) {
